On the subscription page, a user who confirms a cancellation never learns how it ended. If it fails, nothing at all happens on screen, so a failed request looks the same as a slow one. Meanwhile the same row can be tapped and confirmed again, which sends further cancellations before the first one is answered.

Tell the user when a cancellation succeeds, naming the subscription. When it fails, say so and offer to try again. While one cancellation is awaiting its result, do not start another, but never lock the page for good if no result arrives.

The observer on `getCancelSubscriptionResult()` only has a branch for true, which calls `loadSubscriptionList()`. A false result falls through without any effect, and the existing comment says as much: the shown rows stay as they are. For the list that is right, but for the user it means that the confirmation dialog closes and the page then gives no sign of what happened. Even the successful case shows itself only through the reloaded rows.

The second weakness sits in the click handler. The only conditions for opening the confirmation are that the tapped view is `R.id.tvStatus` and that the item's `cycle_state` is "1". Nothing records that a cancellation has already been sent. Until the reloaded list arrives, the row most likely still carries "1", so a second tap opens the same dialog and a second confirmation calls `cancelSubscription` again with the same id.

The two problems belong together because of the shape of the result. The observer receives a bare Boolean that does not say which subscription it belongs to. To name the subscription in a message, or to retry the right one, the fragment itself has to remember what it asked for, and that memory is only reliable if one request is outstanding at a time. I therefore keep a single `pendingCancel` holding the id, the name and the time of sending, and I refuse a new confirmation while it is fresh.

Changing the result to carry an id would be cleaner in principle, but that type belongs to `HelpServiceViewModel`, which other screens probably share. Keeping a list of outstanding requests inside the fragment would not help either, because two Boolean answers could arrive in either order and could not be matched to their requests. Handling one request at a time is the smallest arrangement that gives a truthful message in the normal case.

Blocking on a pending request carries a risk of its own. If the view model reports nothing after, say, a transport error, a plain flag would leave every row dead until the page is reopened. Whether that can happen still has to be checked in the view model, so I do not rely on it. `isCancelInFlight()` compares `SystemClock.elapsedRealtime()` with the time of sending and stops blocking once `CANCEL_WAIT_MS`, 30 seconds, has passed. I choose `elapsedRealtime` because a change of the wall clock does not affect it. The limit only frees the taps: `pendingCancel` stays set, so an answer arriving after 40 seconds is still reported under the right name if nothing else was sent in between.

Take an item with id "88", `vip_name` "Gold" and `cycle_state` "1", whose cancellation yields false. Under the present lines `cancelSubscription("88")` runs, the observer receives false and nothing follows. Under the new lines the observer takes the pending request, clears the field and opens a dialog reading "Gold 订阅取消失败，是否重试？". Its left button sends "88" again through `requestCancel`, which also makes the request pending again. If the result is true instead, a toast reads "已取消 Gold 订阅" and `loadSubscriptionList()` runs as it does today.

Now suppose the user taps that row again five seconds after confirming, before any answer. Today the confirmation opens once more and can send a duplicate. With the new lines 5,000 ms is below the 30,000 ms limit, so a short toast asks the user to wait and no dialog opens. The same holds for a tap on a different active row, since its answer could not be told apart from the first one.

LiveData also delivers its last value to a newly registered observer, so a false left over from an earlier visit could reach this fragment as soon as it starts. That is why both messages depend on `pendingCancel` being non-null: without a request from this instance, a stale false stays silent, and a stale true only reloads the list, as it does now. A fragment recreated in the middle of a request loses the pending entry too. It then shows no message but still reloads on success, which I accept.

Two gaps remain. If a request goes unanswered for more than 30 seconds and the user starts another, a very late answer to the first is attributed to the second. In addition, the pending entry is cleared when the result arrives, not when the reloaded list does, so a quick tap in that interval can still open the confirmation, as it can today. Both windows are narrow, and closing the first needs a result that carries an id. It is also worth checking that `alertDialog` closes itself before a retry can produce a new failure dialog, and that the view model does not already show its own failure message.

Tests should pin down that false after a confirmed cancellation opens the retry dialog and that retrying passes the same id. They should also cover a leftover false with nothing pending, which must show nothing, and a tap before and after the 30-second limit. The program's page test waits for the orders page to be an `AliPayHkManagementFragment`; the class keeps its name and gains no constructor parameters, so that check should hold unchanged.

@@ -2,13 +2,17 @@
  * Lists AlipayHK auto-renewal subscriptions and lets the user cancel an active one. The list
  * arrives in the fragment arguments, goes into the view model's LiveData, is shown at once by init
  * and is refreshed by the list observer. A successful cancellation calls loadSubscriptionList,
- * whose result flows back through that same observer into the adapter.
+ * whose result flows back through that same observer into the adapter. The result is a bare Boolean
+ * without an id, so only one cancellation is awaited at a time; the user is told how it ended and
+ * can retry a failed one.
  */
 package com.ixvador.module_setting.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvador.R
 import com.ixvador.base.BaseFragment
@@ -24,9 +28,19 @@
          * Key under which the caller stores the parcelable subscription list.
          */
         const val BUNDLE_LIST_DATA = "bundle_list_data"
+
+        /**
+         * How long an unanswered cancellation keeps the user from starting another one.
+         */
+        private const val CANCEL_WAIT_MS = 30_000L
     }
 
+    private class PendingCancel(val id: String, val name: String, val sentAt: Long)
+
     val mAdapter: SubscriptionAdapter = SubscriptionAdapter()
+
+    // The cancellation whose result is still awaited, or null when there is none.
+    private var pendingCancel: PendingCancel? = null
 
     override fun init() {
         setEndColor(R.color.white)
@@ -43,11 +57,16 @@
             // Only the status view of an item whose cycle_state is "1" opens the confirmation;
             // other views and items ignore the tap.
             if (view.id == R.id.tvStatus && data?.cycle_state == "1") {
+                // A second request would make it unclear which one the next result belongs to.
+                if (isCancelInFlight()) {
+                    showCancelNotice("正在取消订阅，请稍候")
+                    return@setOnItemChildClickListener
+                }
                 alertDialog.setGone()
                     .setTitle("提示")
                     .setMsg("确定取消 ${data?.vip_name} 订阅吗？")
                     .setLeftButton("确定", R.color.theme_orange) {
-                        mViewModel.cancelSubscription(data?.id ?: "")
+                        requestCancel(data?.id ?: "", "${data?.vip_name}")
                     }
                     .setRightButton("取消") { }
                     .show()
@@ -70,15 +89,48 @@
 
     override fun createObserver() {
         mViewModel.getCancelSubscriptionResult().observe(this, {
+                // Null when the value is left over from a request this fragment did not make.
+                val answered = pendingCancel
+                pendingCancel = null
                 if (it) {
                     // Only a true result reloads the list; a false one leaves the shown rows as
-                    // they are.
+                    // they are and offers a retry.
+                    if (answered != null) {
+                        showCancelNotice("已取消 ${answered.name} 订阅")
+                    }
                     mViewModel.loadSubscriptionList()
+                } else if (answered != null) {
+                    showCancelFailure(answered)
                 }
         })
         mViewModel.getSubscriptionListData().observe(this, {
                 mAdapter.setNewData(it.list ?: arrayListOf())
         })
+    }
+
+    private fun isCancelInFlight(): Boolean {
+        val pending = pendingCancel ?: return false
+        return SystemClock.elapsedRealtime() - pending.sentAt < CANCEL_WAIT_MS
+    }
+
+    private fun requestCancel(id: String, name: String) {
+        pendingCancel = PendingCancel(id, name, SystemClock.elapsedRealtime())
+        mViewModel.cancelSubscription(id)
+    }
+
+    private fun showCancelFailure(failed: PendingCancel) {
+        alertDialog.setGone()
+            .setTitle("提示")
+            .setMsg("${failed.name} 订阅取消失败，是否重试？")
+            .setLeftButton("重试", R.color.theme_orange) {
+                requestCancel(failed.id, failed.name)
+            }
+            .setRightButton("关闭") { }
+            .show()
+    }
+
+    private fun showCancelNotice(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun setViewBinding(
